The navigation tests cover each drawer entry only from the play screen with a single hop, and the tutorial only with one accepted answer. Several things a user does every day go unchecked:
- moving straight from one drawer screen to another, or picking the same entry again, and then pressing back;
- pressing back on the play screen itself;
- pressing back while the drawer covers a screen other than play;
- running the tutorial a second time;
- leaving the tutorial without answering.

Each of these paths should be pinned down, so that a wrong back-stack, drawer or result-handling change fails a test.

Today the first test builds its two parallel arrays of drawer ids and fragment classes inside the test method. For each entry it selects it, checks the screen and presses back to return to play. It never selects an entry while another drawer screen is already showing. If a future change started adding each drawer screen to the fragment back stack, chaining Edit into Settings would need two backs to reach play. The test would still pass, because every iteration goes through play first. The same blind spot covers reselecting the current entry, which could stack a duplicate fragment without anything noticing.

To cover chaining I want a second test that walks every ordered pair of entries, including a pair with itself. For each pair it selects the first, then the second, checks that the second screen is showing, presses back once and expects play. With the five entries that is 25 pairs. For example, from nav_edit to nav_settings must leave SettingsFragment in the container, and one back must give PlayFragment. The same holds for nav_export followed by nav_export. Under the present lines nothing exercises either case. Under the new test, a stacking regression would leave EditFragment or a second ExportFragment after the back, and the instanceof check on PlayFragment would fail.

Two tests now need the same entry-to-screen mapping, so the arrays move out of the method into static final fields, ENTRIES and SCREENS. The comment that says they are parallel and must keep the same length and order moves with them, so the warning stays next to the data it protects. I prefer this over copying the arrays into the new test, because two copies could drift apart while both still compile. R.id values used in a static initialiser are fine here: the first test already reads them as plain ints.

The back handling has a third branch nobody checks. When the drawer is closed and play is showing, back should no longer be consumed and the activity should finish. The drawer test asserts the opposite case, that back with the drawer open does not finish the activity. The mirror case is missing, though. A change that made onBackPressed always swallow the key on the play screen would trap the user with no test noticing. The new test launches, confirms play is showing with the drawer closed, and presses back through the existing back helper. It then asserts isFinishing.

Using back rather than a bare onBackPressed call keeps the idling consistent with the other tests. Settle idles the main looper and calls computeScroll on the drawer layout. That is harmless when no drawer moves, and it lets anything the finish posts run before the assertion.

The drawer test only closes the drawer over play with back, and over play by picking an entry. It never presses back while the drawer covers Settings. If the drawer-closing branch were ever reordered after a "leave the current screen" branch, back over Settings would send the user to play and leave the drawer open, or worse. I extend that test after its Settings check: open the drawer again without animation, press back, and expect the drawer closed with SettingsFragment still in the container. A second back should then reach PlayFragment, and the activity must not be finishing. The openDrawer call with false is the same one the test already uses, so the drawer is open at once without needing settle first.

For the tutorial, the existing test inlines everything: selecting the entry, reading the started intent, checking the component and the welcome extra, building the result intent and delivering it. I want two more tutorial tests, so I pull this into two helpers. startTutorial selects nav_tutorial and reads getNextStartedActivityForResult. It asserts TutorialActivity as the target and showTutorialWelcomeSlide read with a default of true coming back false, confirms play is still showing, and returns the IntentForResult. The comment explaining why the default is true moves into it unchanged. finishTutorial builds the result with useSpotify, useYoutube and preferSpotify, delivers it as RESULT_OK and idles.

Every tutorial launch therefore keeps the same strictness about the welcome flag and the play screen as today. No check is loosened, because each check simply runs inside the helper.

The original tutorial test then reads as start, finish with true, true, false, and the same three assertions on the play screen, isYouTubeUsed and isSpotifyPrefered. Its behaviour is identical to what it asserts now. The comment about what the delivered answer means stays beside the call. It drops the word RESULT_OK, since the helper now owns that detail.

A rerun test checks that a second answer replaces the first. It delivers true, true, false and expects YouTube used and Spotify not preferred. It then starts the tutorial again and delivers true, false, true, and expects YouTube not used and Spotify preferred. Today a bug that only honoured the first result, or that OR-ed the flags together, would pass. With this test the second pair of assertions fails in either case. It also proves that the tutorial entry can be used twice: the second startTutorial must find a fresh started intent.

The cancel case matters because a user who backs out of the tutorial produces RESULT_CANCELED, normally with no data intent. I deliver exactly that, with null as the data. The activity must tolerate the null, keep the play screen, and keep its choices. I do not hard-code what those choices are. The meaning of the two booleans passed to Launch.afterTutorial probably maps to services, but that still has to be checked. So the test reads isYouTubeUsed and isSpotifyPrefered before starting the tutorial and compares them after the cancel. It also asserts the activity is not finishing, since a careless result handler might treat a cancel like a fatal state.

I considered passing an empty Intent instead of null for the cancel. That would hide a NullPointerException in onActivityResult that real devices can trigger, so null is the stronger and more realistic input.

The header comment currently says the tutorial test hands the activity "a result". With several tutorial tests and new back-key cases, that sentence becomes incomplete, so I rewrite it. It now mentions chaining entries, back on the play screen and over a drawer-covered screen, and results that include a cancelled one. No imports change: Activity, Intent, ShadowActivity, DrawerLayout and GravityCompat are all already imported. The only new calls are to helpers defined here or to methods the file already uses in the same way.

@@ -4,8 +4,9 @@
  * acts through the drawer menu or onBackPressed. It idles the main looper before asserting, so
  * fragment transactions and drawer movement have completed. select, back and settle pair each
  * action with the idling it needs, and settle must follow any step that opens or closes the
- * drawer. The tutorial test also hands the activity a result and checks that playing continues
- * with the chosen services.
+ * drawer. Further tests chain entries without going back, and press back on the play screen
+ * itself and on a screen covered by the drawer. The tutorial tests hand the activity one or more
+ * results, including a cancelled one, and check that playing continues with the chosen services.
  */
 package jallavan.dndify;
 
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /**
+     * Drawer entries that open a screen inside the activity. ENTRIES and SCREENS are parallel
+     * arrays: entry i of ENTRIES must open the fragment class at index i. Both must keep the same
+     * length and order.
+     */
+    private static final int[] ENTRIES = {R.id.nav_edit, R.id.nav_import, R.id.nav_export, R.id.nav_settings, R.id.nav_remove_ads};
+    private static final Class<?>[] SCREENS = {EditFragment.class, ImportFragment.class, ExportFragment.class, SettingsFragment.class, DisableAdsFragment.class};
 
     /**
      * Returns whichever fragment currently occupies the container, or null if none has been added
@@ -70,21 +79,71 @@
         Launch.idle();
     }
 
+    /**
+     * Picks the tutorial entry and returns the launch it caused. It checks that TutorialActivity
+     * was started without the welcome slide and that the play screen stays in place meanwhile.
+     */
+    private static ShadowActivity.IntentForResult startTutorial(MainActivity activity) {
+        select(activity, R.id.nav_tutorial);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TutorialActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The default of true makes this fail if the extra is missing, so the tutorial must be
+        // started with the welcome flag explicitly set to false.
+        assertFalse(started.intent.getBooleanExtra("showTutorialWelcomeSlide", true));
+        assertTrue(currentScreen(activity) instanceof PlayFragment);
+        return started;
+    }
+
+    /**
+     * Delivers the tutorial's answer for the given launch as RESULT_OK and idles so the activity
+     * has applied it before the caller asserts.
+     */
+    private static void finishTutorial(MainActivity activity, ShadowActivity.IntentForResult started,
+            boolean useSpotify, boolean useYoutube, boolean preferSpotify) {
+        Intent result = new Intent().putExtra("useSpotify", useSpotify).putExtra("useYoutube", useYoutube).putExtra("preferSpotify", preferSpotify);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Launch.idle();
+    }
+
     @Test
     public void eachDrawerEntryOpensItsScreenAndBackReturnsToPlay() {
         MainActivity activity = Launch.afterTutorial(true, true).get();
-        // ids and screens are parallel arrays: entry i of ids must open the fragment class at
-        // index i. Both must keep the same length and order.
-        int[] ids = {R.id.nav_edit, R.id.nav_import, R.id.nav_export, R.id.nav_settings, R.id.nav_remove_ads};
-        Class<?>[] screens = {EditFragment.class, ImportFragment.class, ExportFragment.class, SettingsFragment.class, DisableAdsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            select(activity, ids[i]);
-            assertEquals(screens[i], currentScreen(activity).getClass());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            select(activity, ENTRIES[i]);
+            assertEquals(SCREENS[i], currentScreen(activity).getClass());
             // Going back after each entry returns to PlayFragment, so every iteration starts from
             // the play screen and each entry is tested on its own.
             back(activity);
             assertTrue(currentScreen(activity) instanceof PlayFragment);
         }
+    }
+
+    @Test
+    public void switchingBetweenEntriesNeedsOnlyOneBackToReturnToPlay() {
+        MainActivity activity = Launch.afterTutorial(true, true).get();
+        for (int from = 0; from < ENTRIES.length; from++) {
+            for (int to = 0; to < ENTRIES.length; to++) {
+                // Picking a second entry, or the same one again, must replace the screen rather
+                // than stack on it, so a single back still leads straight to play.
+                select(activity, ENTRIES[from]);
+                select(activity, ENTRIES[to]);
+                assertEquals(SCREENS[to], currentScreen(activity).getClass());
+                back(activity);
+                assertTrue(currentScreen(activity) instanceof PlayFragment);
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnPlayWithClosedDrawerLeavesTheActivity() {
+        MainActivity activity = Launch.afterTutorial(true, false).get();
+        assertTrue(currentScreen(activity) instanceof PlayFragment);
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // With no drawer to close and no screen to leave, back is no longer consumed and must
+        // finish the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,27 +167,57 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(currentScreen(activity) instanceof SettingsFragment);
+
+        // Back over a screen other than play must still only close the drawer and keep that
+        // screen. The next back then leaves the screen for play as usual.
+        drawer.openDrawer(GravityCompat.START, false);
+        back(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(currentScreen(activity) instanceof SettingsFragment);
+        back(activity);
+        assertTrue(currentScreen(activity) instanceof PlayFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void tutorialEntryRunsTheTutorialWithoutWelcomeAndKeepsPlaying() {
         MainActivity activity = Launch.afterTutorial(true, false).get();
-        select(activity, R.id.nav_tutorial);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TutorialActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The default of true makes this fail if the extra is missing, so the tutorial must be
-        // started with the welcome flag explicitly set to false.
-        assertFalse(started.intent.getBooleanExtra("showTutorialWelcomeSlide", true));
-        assertTrue(currentScreen(activity) instanceof PlayFragment);
-
-        Intent result = new Intent().putExtra("useSpotify", true).putExtra("useYoutube", true).putExtra("preferSpotify", false);
-        // Delivers the tutorial's answer as RESULT_OK with YouTube on and preferSpotify false. The
-        // activity must then report YouTube used and Spotify not preferred, while keeping the play
-        // screen.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        Launch.idle();
+        ShadowActivity.IntentForResult started = startTutorial(activity);
+        // Delivers the tutorial's answer with YouTube on and preferSpotify false. The activity
+        // must then report YouTube used and Spotify not preferred, while keeping the play screen.
+        finishTutorial(activity, started, true, true, false);
         assertTrue(currentScreen(activity) instanceof PlayFragment);
         assertTrue(activity.isYouTubeUsed());
         assertFalse(activity.isSpotifyPrefered());
     }
+
+    @Test
+    public void rerunningTheTutorialReplacesTheEarlierChoices() {
+        MainActivity activity = Launch.afterTutorial(true, true).get();
+        finishTutorial(activity, startTutorial(activity), true, true, false);
+        assertTrue(activity.isYouTubeUsed());
+        assertFalse(activity.isSpotifyPrefered());
+        // A second run with YouTube off and Spotify preferred must override the first answer
+        // rather than merge with it.
+        finishTutorial(activity, startTutorial(activity), true, false, true);
+        assertTrue(currentScreen(activity) instanceof PlayFragment);
+        assertFalse(activity.isYouTubeUsed());
+        assertTrue(activity.isSpotifyPrefered());
+    }
+
+    @Test
+    public void cancellingTheTutorialKeepsTheCurrentChoicesAndPlaying() {
+        MainActivity activity = Launch.afterTutorial(true, false).get();
+        boolean youTubeUsed = activity.isYouTubeUsed();
+        boolean spotifyPrefered = activity.isSpotifyPrefered();
+        ShadowActivity.IntentForResult started = startTutorial(activity);
+        // Leaving the tutorial with back returns RESULT_CANCELED and no data. The activity must
+        // ignore it: no choice changes, the play screen stays and the activity keeps running.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Launch.idle();
+        assertTrue(currentScreen(activity) instanceof PlayFragment);
+        assertEquals(youTubeUsed, activity.isYouTubeUsed());
+        assertEquals(spotifyPrefered, activity.isSpotifyPrefered());
+        assertFalse(activity.isFinishing());
+    }
 }
